When a new load starts while an earlier one is still running, the two requests share the same fields. The most common case is switching city during a page load. The older response can then reach the listener after the newer one, merged with the wrong earlier entries, or carrying the other request's error text. The user may see the previous city's topics mixed into, or replacing, the new list, which the city refresh is meant to prevent. Each request should use the settings it was started with, and only the latest request should report to the listener.

Every public entry point (the constructor, update, getMore, refresh and refreshByCityCode) writes some of the shared fields city, type, first and oldEntry and then starts a new DownloadTask. That task reads city, type and first inside doInBackground when it actually runs. In onPostExecute it merges with whatever oldEntry holds at that moment. The error text is kept in the shared message field, which each run clears and the server-error branch fills. Nothing links a task to the request that created it, and nothing stops a superseded task from calling listener.getDataSort.

The comment on refreshByCityCode says it drops earlier entries so a list from the old city is not mixed with the new one. That only holds when no other load is in flight. Take 15 entries for city A and a getMore call, so first becomes 15. If refreshByCityCode("B") follows before that response arrives, oldEntry becomes null and first becomes 0. If the older task was already inside getMainTopic with city A and first 15, its onPostExecute now merges A's second page with a null oldEntry. The listener receives 15 A entries as if they were the whole list. B's 15 entries arrive separately, and depending on which finishes last, the screen can end up showing A. If the older task had not started its background work yet, it reads city B and first 0 instead and fetches the same first page twice. The shared message field can also be cleared or overwritten by the other task, so an error can be lost or shown for the wrong request.

I see two parts to the cause. Tasks read mutable state late, and there is no notion of which request is current. I fix both. Each DownloadTask copies city, type, first and oldEntry into final fields when it is constructed. Construction happens on the caller's thread right after the fields are set, so the copy is exactly what that call intended. The error text becomes a field of the task itself, so two tasks can no longer overwrite each other's message. A counter in the outer class, latestRequest, is incremented by each new task, and the task keeps its own number. In onPostExecute the task still dismisses its progress dialog. It then returns without calling the listener if a newer request has been started since.

Because the snapshot lives in field initializers of the inner class, all five `new DownloadTask().execute()` call sites stay unchanged. The public methods and their signatures do not change, so calls such as refresh, getMore and refreshByCityCode from the activity behave as before whenever requests do not overlap. The listener is still read at post time, which matters because the activity sets it only after the constructor has already started the first task. Both the counter increment in the constructor and the comparison in onPostExecute run on the main thread, so a plain int is enough and no synchronization is needed.

I considered cancelling the previous task instead of ignoring its result. I do not know whether AsyncTaskEx forwards cancellation cleanly or how it interacts with the dialog calls, and the HTTP call inside getMainTopic would probably keep running anyway. Dropping the stale result is the smallest change that guarantees correctness. The outer message field becomes useless once each task carries its own, so I replace it rather than leave a dead shared field behind.

Some edge cases remain. Two quick getMore calls with the same array produce the same offset, so dropping the first loses nothing. A refresh issued right after the constructor drops the constructor's response, and the refresh response is reported instead. If the newer request fails while the older one succeeded, the listener receives the failure's merge result, meaning the newer request's earlier entries, or null after a refresh. That is the honest outcome for the current filters. The comment inside doInBackground about clearing message still holds for the task-local field.

The header comment says the task reads the fields when it runs. That stops being true, so I rewrite it to say the task copies them at creation and that only the most recently started task reports. The new counter field also gets a short comment.

A test should start two requests, let the older one complete after the newer one, and assert that the listener is called exactly once, with the newer request's result and message. A second test should check that changing city after a getMore has started leaves the getMore request's city and offset unchanged.

@@ -3,8 +3,9 @@
  * entries plus the new page to a listener with any server error text and the category. The
  * constructor starts the first load; update can change city and type while appending, and getMore
  * appends with the current filters. refresh reloads from the start with the same filters, and
- * refreshByCityCode reloads from the start for a new city. All of these only set the shared fields
- * and start a new DownloadTask, which reads them when it runs.
+ * refreshByCityCode reloads from the start for a new city. All of these set the shared fields and
+ * start a new DownloadTask, which copies them when it is created. Only the most recently started
+ * task reports to the listener; a result that arrives after a newer request is dropped.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -38,7 +39,11 @@
     private int first = 0;
     int max = 15;
     private Context context;
-    private String message;
+    /**
+     * Number of the most recently started DownloadTask; a task whose number differs has been
+     * superseded and does not report its result.
+     */
+    private int latestRequest = 0;
     private Entry[] oldEntry;
     private OnAsyncTaskDataListener listener;
 
@@ -90,6 +95,15 @@
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Entry[]> {
 
+        // Filters and earlier entries as they were when this request was started, so a later call
+        // cannot change what this task asks for or what its page is merged with.
+        private final String taskCity = city;
+        private final int taskType = type;
+        private final int taskFirst = first;
+        private final Entry[] taskOldEntry = oldEntry;
+        private final int requestNumber = ++latestRequest;
+        private String message;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -102,7 +116,7 @@
             // Cleared at the start of each run so a former error text is not passed on.
             message = null;
             try {
-                object = AndroidServerFactory.getServer().getMainTopic(city, type, first, max);
+                object = AndroidServerFactory.getServer().getMainTopic(taskCity, taskType, taskFirst, max);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -126,9 +140,14 @@
         protected void onPostExecute(Entry[] result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            if (requestNumber != latestRequest) {
+                // A newer request was started after this one, e.g. a city change during a page
+                // load; reporting this result would mix an outdated list into the current one.
+                return;
+            }
             // The listener receives merge's result, an Entry array or null, as an Object.
             if (listener != null) {
-                listener.getDataSort(merge(oldEntry,result), message,category);
+                listener.getDataSort(merge(taskOldEntry,result), message,category);
             }
         }
     }
